The tests for the recent searches "view more" path can pass without the tap doing its job. Only one row of the screen is ever tapped, so a screen that always hands back that same search goes unnoticed. The suggestions test also accepts a list published before the row was clicked. Both tests should fail unless the tap itself produces the right outcome.

Both tests read state after a tap, but neither ties that state firmly to the tap. In `viewMoreListsTheRecentSearchesAndReturnsTheTappedOne`, only row 1 is clicked and the expected region is "r2". A screen that ignores the position and always returns the second token passes. In `theViewMoreRowPublishesEveryRecentSearch`, the subscriber overwrites `published` with every list from `recentListingsSubject`, including any that arrives on subscribing. The final assertion cannot tell such a list from one caused by `onRowClicked`.

For the screen, I want every row tapped and each compared with its own region: row 0 with "r1", row 1 with "r2" and row 2 with "r3". A tap finishes the screen, as the last assertion already requires, so clicking three rows of one activity would mean clicking in a finishing screen and reading a result that an earlier tap set. Each row therefore gets a freshly built activity, with its own token list and intent, so that nothing carries over between taps. The order check on the titles stays and runs for each screen. I also assert that `isFinishing` is false before the click, because otherwise the true value afterwards does not show that the tap closed the screen.

For the view model, I collect emissions in a list and clear it before the click. The alternative is to assert that nothing has been published by then, but that would forbid the subject from replaying a value or loading recents early, which this test has no reason to rule out. Whether the subject does either is something I would still have to check, and clearing makes the answer irrelevant. I compare only the last list after the click, as today, so publishing more than once remains acceptable. If nothing arrives, `lastOrNull()` gives null and the comparison fails cleanly instead of throwing.

Two faulty behaviours show the difference. If the screen returns "r2" whatever row is tapped, the present test compares "r2" with "r2" and passes, while the new one fails at row 0, where it expects "r1". If the subject emits the tokens r1, r2, r3 on subscribing and the click does nothing, `published` currently holds that list and the assertion passes. With the clear in place, the collection is empty after the click, so the actual value is null and the assertion fails.

The expectations for correct code stay as strict as before: `RESULT_OK`, the token under "search_token", a finishing screen, and all three searches newest first. The click is still expected to publish before `onRowClicked` returns, since the assertion follows it directly without waiting. The comment on `published` has to change too, because it describes a variable that keeps only the last list. The cost is two more activity builds, which is acceptable for a list of three rows.

@@ -43,18 +43,23 @@
 
     @Test
     fun viewMoreListsTheRecentSearchesAndReturnsTheTappedOne() {
-        val recents = arrayListOf(recent("Brooklyn", "r1"), recent("Queens", "r2"), recent("Harlem", "r3"))
-        val intent = Intent().putExtra("recent_search_tokens", recents)
-        val screen = Robolectric.buildActivity(SearchSuggestViewMoreActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // Each row's first text is its title, and the rows follow the order of the extra.
-        assertEquals(listOf("Brooklyn", "Queens", "Harlem"), (0 until list.childCount).map { list.getChildAt(it).texts().first() })
+        // A tap finishes the screen, so every row is tapped in a screen of its own.
+        listOf("r1", "r2", "r3").forEachIndexed { row, regionId ->
+            val recents = arrayListOf(recent("Brooklyn", "r1"), recent("Queens", "r2"), recent("Harlem", "r3"))
+            val intent = Intent().putExtra("recent_search_tokens", recents)
+            val screen = Robolectric.buildActivity(SearchSuggestViewMoreActivity::class.java, intent).setup().get()
+            val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+            // Each row's first text is its title, and the rows follow the order of the extra.
+            assertEquals(listOf("Brooklyn", "Queens", "Harlem"), (0 until list.childCount).map { list.getChildAt(it).texts().first() })
+            // The screen stays open until a row is tapped.
+            assertEquals(false, screen.isFinishing)
 
-        // Tapping row 1 returns r2 with RESULT_OK and finishes the screen.
-        list.getChildAt(1).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("r2", (shadowOf(screen).resultIntent.getSerializableExtra("search_token") as SearchToken).regionId)
-        assertEquals(true, screen.isFinishing)
+            // Tapping a row returns that row's token with RESULT_OK and finishes the screen.
+            list.getChildAt(row).performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertEquals(regionId, (shadowOf(screen).resultIntent.getSerializableExtra("search_token") as SearchToken).regionId)
+            assertEquals(true, screen.isFinishing)
+        }
     }
 
     @Test
@@ -72,19 +77,21 @@
                 driver.waitUntil { recents.recentSearches("", null).size == n + 1 }
             }
             val suggest = driver.component.viewModelFactory().searchSuggestViewModel(SearchQuery())
-            var published: List<SearchToken>? = null
-            // published keeps the last list the subject emitted.
-            suggest.recentListingsSubject.subscribe(onNext = { published = it })
+            // published collects the lists the subject emits.
+            val published = mutableListOf<List<SearchToken>>()
+            suggest.recentListingsSubject.subscribe(onNext = { published.add(it) })
 
             // The suggestions show a header, two recents and the "view more" row (index 3).
             val viewMore = SearchTokenViewModel(searchToken = SearchToken(regionId = "c1", queryType = SearchToken.QueryType.RECENTS),
                 titleResource = R.string.view_more_recent_searches, isTextLink = true)
+            // Only what the click publishes counts, so drop any list that came before it.
+            published.clear()
             // The row's token carries the client id c1 and type RECENTS; 3 is its index among the
             // suggestion rows.
             suggest.onRowClicked(viewMore, SuggestEvent.ItemClick(3, 0), "", null)
             // The searches were added as r3, r2, r1 and come back as r1, r2, r3, newest first. All
             // three are published, although the suggestions show only two.
-            assertEquals(listOf("r1", "r2", "r3"), published?.map { it.regionId })
+            assertEquals(listOf("r1", "r2", "r3"), published.lastOrNull()?.map { it.regionId })
         } finally {
             driver.stop()
         }
